Two document validators accept numbers that are plainly malformed. For a foreign citizen's document, any text of up to 16 characters that contains one Cyrillic letter and one digit is valid, so "АБ 123!" passes with its punctuation. For a birth certificate, the series only has to be one to six of the letters I, V and X, so "VV" or "IIII" pass although they are not Roman numerals.

Both checks should reject such input, so that forms catch the typo before the number is sent. Well-formed numbers must still pass: "АБ 123", "IVАБ123456", and lower-case series such as "iv".

`isDocumentForeignValid` has three steps. First, a string of at most 16 characters that contains at least one Cyrillic character and at least one digit returns true at once. Nothing else in it is checked. Second, a Cyrillic string longer than 16 characters returns false. Third, everything else goes to `^[a-zA-Z0-9-]{0,16}+$`. The comment above the first branch admits the problem: "АБ 123!" is valid. The inline note on the method states the intended rule. Cyrillic numbers must contain digits; otherwise the number is Latin letters, digits and hyphen. Nothing in that rule allows punctuation.

`isBirthCertValid` checks the series with `[ivxIVX]{1,6}`. Its own comment calls this part "Roman numeral letters", but the class only restricts the alphabet. "VV", "IIII", "IIX" and "VX" all match, and none of them is a Roman numeral. The digit and Cyrillic parts of that pattern are exact, so the series is the weak part.

I treat these as one job: make the document-number validators reject shapes that cannot be real numbers, without narrowing what well-formed input gets today.

For the foreign document, I keep the Cyrillic branch separate and give it a pattern of its own. The alternative is to widen the Latin pattern to cover Cyrillic, but the two branches differ. Only the Cyrillic one requires a digit. It also accepts the space that the current comment's example uses, and the Latin pattern does not. The new branch runs when the string contains any Cyrillic character. Without a digit it returns false. Otherwise the whole string must match a class of Latin letters, digits, the Russian Cyrillic ranges (the same ones the other validators use, with ё and Ё), space and hyphen, limited to `{1,16}`.

That length limit replaces the separate "longer than 16" rejection, so that step goes away. Non-Cyrillic strings still reach the unchanged Latin pattern, and I adjust the comment there to match.

Here is what callers will notice for foreign documents. "АБ 123!" was true and becomes false. "АБ 123" and "АБ-123" stay true. A Cyrillic string without digits was rejected before: it fell through to the Latin pattern, which has no Cyrillic in its class. Now it is rejected directly, so the result is the same. A 17-character value such as "АБ" followed by fifteen digits stays false.

There is one subtler difference. The scanner that decides whether a string contains Cyrillic is probably a Unicode-block test, which is wider than the Russian ranges. A Ukrainian "і" next to a digit therefore used to pass. Under the new pattern it fails, because the letter is not in the Russian ranges. I think that is right. The profile and name validators already reject such letters, and accepting them only here was an accident of the shortcut.

For the birth certificate, I want the series to be a real numeral, not just a string over the right letters. One option is a structural regex such as `X{0,3}(IX|IV|V?I{0,3})`. It is compact, but hard to check by eye, and the case-insensitive form would double the alternatives. Instead I compute the numeral's value and compare the input with the canonical spelling of that value. Adding subtractively (a smaller letter before a larger one counts negative) gives the intended value for any well-formed numeral. Comparing with the canonical form then rejects every other spelling.

With this approach, "IIX" sums to 10 and "VV" sums to 10, but the canonical form is "X", so both fail. "IIII" sums to 4 and becomes "IV", so it fails. "VX" gives 5 and becomes "V", so it fails. "XIX" gives 19 and "IV" gives 4, and both equal their canonical spelling, so they pass.

The canonical spelling needs L and XL in its table, although the series alphabet has no L. Six letters of I, V and X can reach 60. Without L, the value 40 would come out as "XXXX", which equals the input "XXXX" and would be wrongly accepted. With XL in the table, 40 becomes "XL", which never equals a string of I, V and X. So four or more X in a row are rejected.

The `{1,6}` limit stays as the comment states it. The largest series accepted is therefore the six-letter XXXVII, plus shorter ones up to XXXIX. XXXVIII needs seven letters and was never accepted.

The series pattern gets a capturing group. `isBirthCertValid` returns true only if the full match succeeds and the captured group passes the numeral check. The greedy `{1,6}` cannot swallow the following Cyrillic letters, so the group is always exactly the Latin part.

Lower case is accepted today, and I keep that. The numeral check upper-cases the group with `Locale.ROOT`, so "ivАБ123456" still passes, and so does mixed case such as "iV". Rejecting mixed case would be a separate decision, and I do not make it here. `Locale` is a new import. The letter-value helper returns 0 for anything other than I, V or X. The pattern already excludes other letters, but the helper then stays safe on its own. The helpers are private, so no public name changes. The header comment changes to describe the stricter checks.

Example birth certificates: "IVАБ123456" stays true. "VVАБ123456" and "IIIIАБ123456" were true and become false. "XIXАБ123456" stays true.

None of the callers I know of use these two methods. The name, digit and loyalty-card checks they rely on do not change.

A test should cover the following:
- Foreign documents: "АБ 123!" false, "АБ 123" true, "АБВ" false, a 17-character Cyrillic-plus-digit string false, a 16-character one true, Latin "AB-1234" true, Latin with a space false.
- Birth certificates: every canonical numeral from I to XXXVII, and XXXIX, in upper and lower case. The malformed cases "VV", "IIII", "IIX", "VX", "XXXX" and "XXXXXX".
- Null and empty input: still false for both validators.

@@ -2,11 +2,14 @@
  * Static validators for text typed into forms: alphabet checks for Cyrillic and Latin names, digit
  * checks, and format checks for document and card numbers. Most return false for null or empty
  * input. The check is usually one whole-string regular expression, compiled again on each call.
- * isDocumentForeignValid combines the Cyrillic and digit scanners. isMilitaryCardValid adds the
- * null and empty guard and then hands the format check to isMilitaryNumberValid.
+ * isDocumentForeignValid combines the Cyrillic and digit scanners with a character pattern, so
+ * punctuation is rejected. isBirthCertValid also requires its series to be a well-formed Roman
+ * numeral. isMilitaryCardValid adds the null and empty guard and then hands the format check to
+ * isMilitaryNumberValid.
  */
 package com.evvotia.mticketing.view.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,16 +134,18 @@
     public static boolean isDocumentForeignValid(String string){//► документ иностранного гражданина: до 16 знаков; с кириллицей должен содержать цифры, иначе латиница, цифры и дефис
         if ((string == null) || (string.length() == 0))
             return false;
-        // Up to 16 characters that include at least one Cyrillic character and one digit pass with
-        // no check on the rest, so "АБ 123!" is valid.
-        if ((string.length() <= 16) && (isTextContainsCyrillicCharacters(string)) && (isTextContainsDigits(string))){
-            return true;
-        }
-        // Longer Cyrillic strings are rejected. All other strings fall through to the Latin, digit
-        // and hyphen pattern, whose {0,16} caps the length at 16.
-        if ((string.length() > 16) && (isTextContainsCyrillicCharacters(string))){
-            return false;
-        }
+        if (isTextContainsCyrillicCharacters(string)){
+            // A number with any Cyrillic character must also contain a digit, be at most 16
+            // characters long and consist only of Russian Cyrillic letters, Latin letters, digits,
+            // spaces and hyphens. "АБ 123" passes; "АБ 123!" does not.
+            if (!isTextContainsDigits(string))
+                return false;
+            Pattern cyrillicPattern = Pattern.compile("^[a-zA-Z0-9\u0430-\u044f\u0451\u0401\u0410-\u042f -]{1,16}+$");
+            Matcher cyrillicMatcher = cyrillicPattern.matcher(string);
+            return cyrillicMatcher.matches();
+        }
+        // Strings without Cyrillic fall through to the Latin, digit and hyphen pattern, whose
+        // {0,16} caps the length at 16.
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9-]{0,16}+$");
         Matcher matcher = pattern.matcher(string);
         return matcher.matches();
@@ -165,10 +170,30 @@
         if ((string == null) || (string.length() == 0))
             return false;
         // One to six Roman numeral letters in either case, then two Cyrillic letters, then exactly
-        // six digits, for example "IVАБ123456".
-        Pattern pattern = Pattern.compile("^[ivxIVX]{1,6}[\u0430-\u044f\u0451\u0410-\u042f\u0401]{2}[0-9]{6}+$");
-        Matcher matcher = pattern.matcher(string);
-        return matcher.matches();
+        // six digits, for example "IVАБ123456". The letters must also spell a well-formed numeral,
+        // so "VVАБ123456" or "IIIIАБ123456" are rejected.
+        Pattern pattern = Pattern.compile("^([ivxIVX]{1,6})[\u0430-\u044f\u0451\u0410-\u042f\u0401]{2}[0-9]{6}+$");
+        Matcher matcher = pattern.matcher(string);
+        return matcher.matches() && isRomanNumeralValid(matcher.group(1));
+    }
+
+    private static boolean isRomanNumeralValid(String numeral){
+        if ((numeral == null) || (numeral.length() == 0))
+            return false;
+        // Lower case is accepted as before, so the letters are compared in upper case.
+        String upper = numeral.toUpperCase(Locale.ROOT);
+        int total = 0;
+        for (int i = 0; i < upper.length(); i++){
+            int current = romanDigitValue(upper.charAt(i));
+            if (current == 0)
+                return false;
+            int next = (i + 1 < upper.length()) ? romanDigitValue(upper.charAt(i + 1)) : 0;
+            // A smaller letter before a larger one is subtracted, as in IV and IX.
+            total += (current < next) ? -current : current;
+        }
+        // Summing alone would also accept VV, IIII or IIX, so the numeral must equal the canonical
+        // spelling of its own value.
+        return (total > 0) && toRomanNumeral(total).equals(upper);
     }
     public static boolean isMilitaryNumberValid(String string){ //► серия и номер военного билета формат: 2 буквы кирилицы, не менее 6 цифр
         // Two Cyrillic letters followed by six or more digits, for example "АБ123456". No space is
@@ -177,4 +202,30 @@
         Matcher matcher = pattern.matcher(string);
         return matcher.matches();
     }
+
+    private static int romanDigitValue(char ch){
+        // Only the three letters allowed by the birth certificate pattern have a value; anything
+        // else gives 0 so the caller can reject it.
+        switch (ch){
+            case 'I': return 1;
+            case 'V': return 5;
+            case 'X': return 10;
+            default: return 0;
+        }
+    }
+
+    private static String toRomanNumeral(int value){
+        // Canonical subtractive form. L and XL are listed so that values of 40 and above never
+        // come out as four or more X and therefore never equal a string made only of I, V and X.
+        int[] values = {50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++){
+            while (value >= values[i]){
+                builder.append(symbols[i]);
+                value -= values[i];
+            }
+        }
+        return builder.toString();
+    }
 }
